When the salary editor hands back something that isn't a whole number, such as an empty string or a figure too large for an int, the requirements screen throws and the job seeker's other choices are probably lost. The screen should stay open, keep the previous salary and say why the entry was refused.

In the salary case of onActivityResult, the returned "value" string goes straight into priceText with 元 appended, and only then does Integer.valueOf turn it into salary. Nothing catches the NumberFormatException that call throws for text it cannot read, so it escapes from onActivityResult and most likely takes the app down. ReserveCompanyActivity and ReservePersonActivity both open this screen, so either route can run into it. Whether the salary editor already blocks bad input still has to be checked, but this code relies on it without any fallback.

I want the parse to come first and the view to change only once it succeeds. Wrapping the two present statements in a try as they stand would stop the exception but leave the wrong text beside the old number, and the shown price and salary should never disagree. Treating unreadable text as 0 is the other easy way out, but that would silently drop a salary the user had already set. Keeping the old value and showing a Toast is more honest. An empty entry and an unreadable one are different mistakes, so each gets its own wording, and the second quotes what was typed.

Take a screen showing 3000元 with salary at 3000. If "" comes back, the present lines set the view to 元 and then throw; with the new ones the view and salary stay as they are and the message says no salary was filled in. "99999999999" is beyond the int range, so today it is displayed and then throws, whereas it will now be refused by name. "5000" still gives 5000元 and 5000.

A missing extra also ends in NumberFormatException, because Integer.valueOf rejects null that way, so the same catch covers it. Negative numbers parse today and I leave them accepted, since limiting the range is a separate decision. A test should pin down that view and salary both stay put for empty, decimal and oversized input, and both move for a plain number. The class comment also needs a line, because a returned salary is no longer always written to the view.

@@ -4,6 +4,7 @@
  * "ask*" extras. Each *Requirement handler opens a picker (PropertyChoseActivity), an edit screen
  * (PropertyEditActivity) or ReqAskHometown under its own request code. onActivityResult writes the
  * returned text back into the views, and for some pickers the chosen position into an index field.
+ * A returned salary that is not a whole number is refused with a message and the old one stays.
  * sure returns both the shown strings and the indices to the caller with RESULT_OK.
  */
 package com.brinero.jiawu.activity.requirement;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinero.jiawu.R;
 import com.brinero.jiawu.activity.GestureActivity;
@@ -317,10 +319,19 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {// 调用修改界面
 			case 0:// 工资要求
-				this.priceText.setText(data.getStringExtra("value") + "元");
-				// The returned string is both shown with 元 and parsed into salary; for example,
-				// "3000" shows 3000元 and sets salary to 3000.
-				this.salary = Integer.valueOf(data.getStringExtra("value"));
+				String salaryValue = data.getStringExtra("value");
+				try {
+					// The returned string is both parsed into salary and shown with 元; for
+					// example, "3000" sets salary to 3000 and shows 3000元. Parsing comes first,
+					// so a refused value changes neither of them.
+					this.salary = Integer.valueOf(salaryValue);
+					this.priceText.setText(salaryValue + "元");
+				} catch (NumberFormatException e) {
+					String message = CommonUtils.isEmpty(salaryValue)
+							? "没有填写薪资，已保留原来的要求"
+							: "“" + salaryValue + "”不是有效的薪资金额，已保留原来的要求";
+					Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+				}
 				break;
 			case 1:// 年龄要求
 				this.ageText.setText(data.getStringExtra("chosed_value"));
